When the caldroid jar is relocated onto AndroidX, only the support-library names covered by the fixed move list are rewritten. Any other `android/support/...` reference, for example a helper under `v4/content/` or `v4/view/ViewCompat`, is copied into the output jar without a word. The jar then points at classes an AndroidX build does not have, and this only shows up much later at link or run time.

Relocation should name every support-library reference it could not move, and which class files use it. Builds should also be able to ask for that case to fail outright, with no output jar left behind, by adding `--strict` after the output path.

Today `relocate` reads each entry of the input jar and rewrites class files through a `ClassRemapper`. The anonymous `Remapper` tries the `MOVES` prefixes in order. It returns the moved name on the first match and otherwise returns the name unchanged. That fallback is right for the library's own classes and for platform classes. It is wrong for anything that still starts with `android/support/` but falls outside the four prefixes. Those names reach the output unchanged, and nothing records that they did.

The move list is deliberately narrow. The `v4/view/` entries move only `ViewPager` and `PagerAdapter` and names that start with them. So `android/support/v4/view/ViewCompat` matches nothing and stays as it is. The same happens to anything under `android/support/v4/content/` or `android/support/v7/`. If caldroid, or a later jar pushed through this helper, uses such a class, the relocated jar carries a dangling reference. The script has no way to notice, because `relocate` returns normally either way.

I want the remapper to report what it could not move. Inside `map`, after the prefix loop finds nothing, I check whether the name starts with `android/support/`. If it does, I record it in a `TreeMap` from the name to a `TreeSet` of the class entries that referred to it. The sorted containers keep the report stable from run to run. The remapper has no idea which entry it is working on, so the entry loop stores `e.getName()` in a one-element array just before `reader.accept`. The anonymous class reads that array, since it can only capture effectively final locals. Setting it only for `.class` entries is enough, because `map` runs only while a class is being remapped.

An alternative is to scan the output jar afterwards for leftover names. That would mean parsing every class a second time. The remapper already sees every internal name, including those inside descriptors and signatures that it breaks down before calling `map`, so recording at that point is cheaper and complete. Another option is to widen `MOVES` until nothing is left over. That cannot cover names nobody has thought of yet, and knowing what is left over is exactly what the person widening the list needs.

After both streams close, an empty map means `relocate` returns as before, with no extra output. Otherwise I build one report. Its first line gives the count, followed by one indented line per name with its referring entries. By default the report goes to standard error and the jar stays, so existing builds keep working and just gain a warning. With `strict` set, the output file is deleted and an `IOException` carrying the report is thrown. I delete first so that a script which ignores the exit status cannot pick up a half-trusted jar. I stay with `IOException` because `relocate` already declares it and `main` already lets exceptions escape.

For the command line, `main` accepts an optional fourth argument after `relocate IN OUT`. The only value it accepts is `--strict`. Any other value throws an `IllegalArgumentException` that names the argument, so a typo cannot quietly turn strict mode off. The fwext branch keeps its rule that any first argument other than `relocate` runs it. I keep the two-argument `relocate(in, out)` and have it delegate with `strict` false, so any code that calls the old form still compiles and behaves like the command without `--strict`.

Two examples. Suppose a class `com/x/Cal.class` refers to `android/support/v4/app/Fragment` and `android/support/v4/view/ViewCompat`. Today the first becomes `androidx/fragment/app/Fragment`, the second is kept as it is, and nothing is printed. With the new code the output classes are the same, and standard error shows "relocate: 1 support-library name(s) match no move:" followed by "  android/support/v4/view/ViewCompat (in com/x/Cal.class)". With `--strict`, OUT.jar is removed and the same text is the exception message. A jar that only uses `v4/app/` and `annotation/` names produces the same bytes as today and prints nothing.

Some edge cases. Nested names such as `android/support/v4/view/ViewPager$LayoutParams` still match the `ViewPager` prefix and are not recorded. A name referenced from several classes appears once, with all of them listed. `map` is probably also called for names that are never emitted, such as the outer name in an inner-class attribute. Those are still references to support classes, so reporting them is correct. String constants used for reflection do not pass through `map`, so they are neither moved nor reported. That matches what the move itself can do.

The header comment needs the new usage line and a sentence on the report. The comment in `map` that says an unmatched name passes through unchanged should add that support-library names are recorded. The `main` comment should mention the option.

A test should relocate a small jar with one class that refers to both a moved and an unmoved support name. It should check that the moved name is rewritten and that the report lists only the unmoved name with the right class entry. In strict mode it should also check that the output file no longer exists and the exception is thrown. A second case with only moved names should show an empty report and unchanged behaviour in both modes.

@@ -1,6 +1,9 @@
 // Build helpers for tools/aapt-build.sh (run as a single-file Java program):
 //   relocate IN.jar OUT.jar   moves a pre-AndroidX library (caldroid) from the support library onto AndroidX,
 //                             as Jetifier would, with ASM's ClassRemapper
+//   relocate IN.jar OUT.jar --strict
+//                             the same, but fails and deletes OUT.jar if any android/support/ name matched no
+//                             move; without --strict such names are only reported on standard error
 //   fwext ANDROID_ALL.jar KNOWN.txt OUT_DIR
 //                             writes the framework resources of SDK 35 that Debian's framework-res.apk (API 29)
 //                             lacks (android:lStar, @android:color/system_*, ...) as a package "android" resource
@@ -28,18 +31,30 @@
     };
 
     public static void main(String[] args) throws Exception {
-        // Any first argument other than "relocate" runs fwext.
-        if (args[0].equals("relocate")) relocate(args[1], args[2]);
-        else fwext(args[1], args[2], args[3]);
+        // Any first argument other than "relocate" runs fwext. The only option relocate takes
+        // after its two paths is --strict.
+        if (args[0].equals("relocate")) {
+            if (args.length > 3 && !args[3].equals("--strict")) throw new IllegalArgumentException("unknown relocate option: " + args[3]);
+            relocate(args[1], args[2], args.length > 3);
+        } else fwext(args[1], args[2], args[3]);
     }
 
     static void relocate(String in, String out) throws IOException {
+        relocate(in, out, false);
+    }
+
+    static void relocate(String in, String out, boolean strict) throws IOException {
+        // Support-library names that match no prefix, each with the class entries that refer to
+        // them. They stay in the output pointing at classes an AndroidX build does not have.
+        Map<String, Set<String>> leftovers = new TreeMap<>();
+        String[] current = {null};  // the class entry being remapped
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
                 // For example, android/support/v4/app/Fragment becomes
                 // androidx/fragment/app/Fragment. A name that matches no prefix passes through
-                // unchanged.
+                // unchanged, and is recorded if it is still under android/support/.
                 for (String[] m : MOVES) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                if (name.startsWith("android/support/")) leftovers.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 return name;
             }
         };
@@ -51,6 +66,7 @@
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    current[0] = e.getName();
                     ClassReader reader = new ClassReader(data);
                     // Flags 0 keep the frames and stack sizes read from the input. The remapper
                     // only renames types and leaves the bytecode shape as it was.
@@ -62,6 +78,16 @@
                 zout.write(data);
             }
         }
+        if (leftovers.isEmpty()) return;
+        StringBuilder report = new StringBuilder("relocate: " + leftovers.size() + " support-library name(s) match no move:\n");
+        for (Map.Entry<String, Set<String>> l : leftovers.entrySet())
+            report.append("  ").append(l.getKey()).append(" (in ").append(String.join(", ", l.getValue())).append(")\n");
+        if (strict) {
+            // The jar is removed so that a build cannot go on with the dangling references.
+            Files.deleteIfExists(Paths.get(out));
+            throw new IOException(report.toString().trim());
+        }
+        System.err.print(report);
     }
 
     static void fwext(String androidAll, String knownFile, String outDir) throws Exception {
